CheckoutViewModelFactory gives the prefetch agent's latency tracker and parsed intent data to every view model it creates. If one factory creates a second view model, for example under another key or for another owner, both screens write to the same tracker and work on the same intent data, so the second screen's latency figures include the first one's.

Each prefetched tracker and intent DTO should serve only one view model per factory. Later view models should start fresh, unless a newer prefetch has supplied new objects. A creation that fails must not use up the prefetched objects.

The create() function chooses the latency tracker with landingApiPrefetchAgent.latencyTracker, and falls back to a new CheckoutLatencyTrackerInteractor only when that property is null. The intent data follows the same pattern: landingApiPrefetchAgent.intentDTO is taken if it is there, and CheckoutIntentUtil.parseCheckoutIntent runs only when it is null. Both decisions depend on the agent alone. Nothing in the factory records whether an earlier create() call has already handed the same objects to a view model.

That is correct for the first view model, which is the one the prefetch was made for. It is wrong from the second call onwards, because a factory is not limited to one call. ViewModelProvider asks its factory whenever the store has no instance for the requested key, so a second key, another owner or a cleared store each lead to another create(). As long as the agent still holds its objects, every one of those view models receives them.

The tracker is where this does real harm. The existing comment says that latency tracked before the call goes on in the same object, and that is the whole point of taking it over. For a second view model, however, "before the call" covers everything the first screen measured. The two screens then write into one tracker, and the figures for the second cannot be told apart from those of the first.

The intent DTO is a milder case of the same fault. Whether sharing it does damage depends on whether the view model changes it, which I would still have to check in that class. I treat it like the tracker anyway, because both come from the same prefetch and one rule for both is easier to follow. The cost is one extra parse of the launch intent, which the factory already does whenever there is no prefetch.

Take an agent that holds tracker T1 and DTO D1, and call create() twice on one factory. Under the present lines both view models are constructed with T1 and D1. Under the new lines the first call still gets T1 and D1, because nothing has been recorded yet. The second call finds that the agent's objects are the recorded ones, so it builds its own CheckoutLatencyTrackerInteractor and parses the intent.

A second example is an agent with tracker T1 but a null intentDTO. Today the first call takes T1 and parses the intent, and the second call takes T1 again and parses once more. With the new lines the first call does exactly the same as before, while the second one starts a new tracker and parses. The tracker and the DTO are decided separately, so a missing DTO does not affect how the tracker is handled.

The simplest remedy would be to clear latencyTracker and intentDTO on the agent once they are taken. I decide against it, since those properties may well be read-only, and the agent is also handed down to the landing remote data source, which probably reads from it later. Emptying the agent from here could change what that class gets. The factory should therefore keep its own record and leave the agent as it is.

A plain boolean saying that the prefetch has been used would be shorter, but it would refuse too much. If the agent runs another prefetch and comes to hold T2 and D2, those belong to no view model yet, and the next create() ought to take them. Remembering the objects themselves and comparing with === settles this: T2 is not T1, so it is taken over. Identity also avoids relying on equals, under which a newer DTO with the same content could count as used.

The record must hold the agent's object and not whatever the view model ended up with. Suppose the second call recorded its own fresh tracker. A third call would then compare T1 with that fresh tracker, find them different and hand out T1 again. For this reason create() keeps the prefetched values in their own locals and passes those on to be recorded, so T1 stays marked however many calls follow.

The moment of recording matters too. If the objects were marked as used right where they are chosen, an exception while the rest of the graph is built would lose them, although no view model ever received them. I record them after the CheckoutActivityViewModel constructor returns and before the cast result is handed back. A failed call therefore leaves the record as it was, and a retry gets the same prefetched objects, as it does today.

A null from the agent needs a little care as well. When the agent holds nothing at the time of a call, the record stays as it is instead of being overwritten with null. If the agent offered the earlier object again afterwards, it would still be recognised as used. The comparison itself is safe with null: a null prefetched value gives null in either case, and the existing fallback takes over.

The two new properties are typed Any? because they serve only for identity comparison and nothing is ever called on them. That keeps the factory free of further type imports, while takeUnless preserves the static type of the chosen value for the view model's constructor. I add no locking, since view model lookups are expected on the main thread. The references cost almost nothing in memory, because they point to objects that the agent or a view model normally holds anyway.

The constructor of the factory, the check on modelClass and the exception for an unknown class stay as they are, so code that creates one view model per factory sees no difference. What remains open is the reach of the record: it lives in the factory instance, so a second factory built around the same agent would still take the same objects. I also leave the agent's role in the landing remote data source alone; whether it serves a prefetched response more than once still has to be checked there.

A test should use a fake agent and look at what the view models receive. It should pin down that the first call gets the agent's tracker and DTO, that a second and a third call get neither, and that replacing the agent's objects between calls makes the new ones usable. One more case should make construction fail once and then confirm that the next call still receives the prefetched pair. The third call deserves its own assertion, because a record of the wrong object would only show there.

@@ -5,7 +5,10 @@
  * service. Each create() call adds new local and remote data sources, the repositories that wrap
  * them, a use-case provider over those repositories and some helpers, then passes it all into
  * CheckoutActivityViewModel. When the prefetch agent already holds a latency tracker or parsed
- * intent data, those are reused instead of being built again.
+ * intent data, the next view model takes them over instead of having them built again. Each of
+ * these objects serves one view model only: a later create() call on the same factory starts its
+ * own latency tracker and parses the launch intent itself, unless the agent has come to hold new
+ * objects in the meantime.
  */
 package com.telvilia.mobile.domain.checkout.di.factory
 
@@ -59,8 +62,10 @@
 import com.telvilia.mobile.domain.checkout.util.CheckoutUtilProviderImpl
 
 /**
- * Keeps the inputs that outlive any single view model; intent is read only when no prefetched DTO
- * exists, and the prefetch agent is also handed down to the landing remote data source.
+ * Keeps the inputs that outlive any single view model; intent is read only when the prefetch agent
+ * holds no DTO that is still unused, and the agent is also handed down to the landing remote data
+ * source. The factory remembers which prefetched objects its view models already work with, so that
+ * no two view models built by it share one latency tracker or one prefetched intent DTO.
  */
 class CheckoutViewModelFactory(
         private val intent: Intent,
@@ -85,7 +90,26 @@
         private val cartService: ICartService) : ViewModelProvider.Factory {
 
     /**
+     * The prefetched latency tracker that a view model built by this factory already works with,
+     * or null while none has been taken over. It serves only for comparison by identity, so its
+     * type is left open.
+     */
+    private var usedLatencyTracker: Any? = null
+
+    /**
+     * The prefetched intent DTO that a view model built by this factory already works with, or
+     * null while none has been taken over. It is compared by identity too, because a DTO from a
+     * newer prefetch may be equal to the used one and is still free to be taken.
+     */
+    private var usedIntentDTO: Any? = null
+
+    /**
      * Creates a new instance of the given [Class].
+     *
+     * The latency tracker and the intent DTO held by the prefetch agent go to the first view model
+     * that is built successfully while the agent holds them. Further calls build their own, until
+     * the agent holds different objects. Calls are expected on the main thread, like every view
+     * model lookup, so the record of used objects is not synchronized.
      *
      * @param modelClass a `Class` whose instance is requested
      * @return a newly created ViewModel
@@ -96,16 +120,22 @@
         // request for either CheckoutActivityViewModel or plain ViewModel yields a
         // CheckoutActivityViewModel; any other class falls through to the exception at the end.
         if (modelClass.isAssignableFrom(CheckoutActivityViewModel::class.java)) {
-            // A non-null tracker from the prefetch agent is reused, so latency tracked before this
-            // call goes on in the same object; otherwise a new one is started from the TTI logger
-            // provider.
-            val interactor = landingApiPrefetchAgent.latencyTracker ?: CheckoutLatencyTrackerInteractor(ttiLoggerProvider)
-
-            // Declared var because a null prefetched DTO is replaced by one parsed from the launch
-            // intent, and whichever value results is what the view model receives.
-            var checkoutIntentDTO = landingApiPrefetchAgent.intentDTO
+            // A tracker from the prefetch agent is taken over if no earlier view model of this
+            // factory has it, so latency tracked before this call goes on in the same object.
+            // Otherwise a new one is started from the TTI logger provider, which keeps the figures
+            // of two screens apart.
+            val prefetchedLatencyTracker = landingApiPrefetchAgent.latencyTracker
+            val interactor = prefetchedLatencyTracker.takeUnless { it === usedLatencyTracker }
+                    ?: CheckoutLatencyTrackerInteractor(ttiLoggerProvider)
+
+            // Declared var because a prefetched DTO that is null or already used is replaced by one
+            // parsed from the launch intent, and whichever value results is what the view model
+            // receives. The prefetched DTO keeps its own name, since it is the one to be recorded
+            // as used further down, not the parsed replacement.
+            val prefetchedIntentDTO = landingApiPrefetchAgent.intentDTO
+            var checkoutIntentDTO = prefetchedIntentDTO.takeUnless { it === usedIntentDTO }
             if (checkoutIntentDTO == null) {
-                // prefetch 결과가 없으면 인텐트에서 checkoutIntentDTO 생성
+                // prefetch 결과가 없거나 이미 사용되었으면 인텐트에서 checkoutIntentDTO 생성
                 checkoutIntentDTO = CheckoutIntentUtil.parseCheckoutIntent(intent, crashlyticsWrapper)
             }
 
@@ -145,12 +175,36 @@
             val checkoutUseCaseProvider = CheckoutUseCaseProviderImpl(checkoutLandingRepositoryImpl, checkoutOrderRepositoryImpl, checkoutEmailRepositoryImpl, egiftRepositoryImpl, apiLogRepositoryImpl, deliveryAndDiscountRepositoryImpl, cartSharedPrefInterface, checkoutSharedPref, checkoutWowCardSharedPreference, wowCardRepositoryImpl, checkoutWowCardFixedAmountSharedPreference, currentTimeProvider, internationalPhonePrefixRepository, checkoutTokenRepositoryImpl)
             val checkoutSectionVisibilityInspector = CheckoutSectionVisibilityInspector()
             val appsFlyerLogConvertor = CheckoutAppsFlyerLogConvertor()
+            val viewModel = CheckoutActivityViewModel(interactor, checkoutIntentDTO, entryType, facebookLogger, firebaseAnalyticsLogger, appsFlyerLogger, marketingAnalyticLogger, analyticsLogCollector, appsFlyerLogConvertor, checkoutUseCaseProvider, linkParser, checkoutSectionVisibilityInspector, exposurePresenter, cartService)
+            // Done only once the view model exists: if anything above throws, the prefetched
+            // objects stay available to the next create() call.
+            markPrefetchedObjectsUsed(prefetchedLatencyTracker, prefetchedIntentDTO)
             // The cast to T is unchecked; it holds because this branch is entered only when T is
             // CheckoutActivityViewModel or one of its supertypes.
-            return CheckoutActivityViewModel(interactor, checkoutIntentDTO, entryType, facebookLogger, firebaseAnalyticsLogger, appsFlyerLogger, marketingAnalyticLogger, analyticsLogCollector, appsFlyerLogConvertor, checkoutUseCaseProvider, linkParser, checkoutSectionVisibilityInspector, exposurePresenter, cartService) as T
+            return viewModel as T
         }
         // Reached for any class unrelated to CheckoutActivityViewModel, including a subclass of
         // it, since isAssignableFrom is false in that direction.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Records the objects that the prefetch agent held during a successful [create] call, so that
+     * no later call hands them out again.
+     *
+     * Both arguments are the agent's own objects, never the replacements built by the factory. If a
+     * replacement were recorded, the agent's object would look unused to the call after it.
+     *
+     * @param latencyTracker the agent's latency tracker, or null if it held none
+     * @param intentDTO the agent's intent DTO, or null if it held none
+     */
+    private fun markPrefetchedObjectsUsed(latencyTracker: Any?, intentDTO: Any?) {
+        // A null says only that the agent held nothing this time, so an earlier record is kept.
+        if (latencyTracker != null) {
+            usedLatencyTracker = latencyTracker
+        }
+        if (intentDTO != null) {
+            usedIntentDTO = intentDTO
+        }
+    }
 }
